The grievance record carries the reply text, who replied (REPLY_BY) and the replier's number (REPLY_UANO), but none of them can be read. Screens can show the reply date but not the reply itself. Expose these reply details and offer a simple way to tell whether a real reply exists.

Today the class reads fifteen keys from the JSON, but only some have getters. The reply section has `getReplyDate` and `getReplyId`. The fields `reply`, `replyBy` and `replyUaNo` are private and have no setters or getters, so the only place their values show up is `toString`. A screen that lists received grievances can show when a reply arrived but not what it says or who wrote it. That is the main point of a grievance reply.

I want plain getters for the three fields, written like the existing ones: `public final`, returning the raw nullable String. That keeps them in line with `getReplyDate`, and Gson still fills the fields directly, so nothing about deserialization changes. I also want a `hasReply()` check. Callers would otherwise each write their own null-and-blank test on the reply text. I base it on the text and not on `replyId`. An id without any text gives the user nothing to read, and `replyId` is a boxed Integer that callers already turn into "null" strings with `String.valueOf`, which makes it a poor signal.

For `hasReply`, a null reply gives false. A reply of only whitespace, such as "  ", also gives false, because `trim()` leaves an empty string. A reply of "Resolved" gives true. Today none of these can be checked from outside except by reading `toString`. I use `trim().length() > 0` and not a newer blank check, so the file stays on the plainest String API. Existing callers are not affected: `getGaId`, `getReplyId`, `getGatId` and the other getters keep their signatures and results. `equals`, `hashCode` and `toString` already cover these fields and need no change. The class comment still holds, because `grievanceBy`, `studentIdNo` and `grivId` remain without getters.

A test should deserialize a sample with REPLY, REPLY_BY and REPLY_UANO and check that the three getters return those strings. It should also check `hasReply` in three cases: REPLY missing, REPLY set to whitespace, and REPLY set to real text. A record that has REPLY_ID but no REPLY should report false.

@@ -144,6 +144,18 @@
     }
     public final String getReplyDate() {
         return this.replyDate;
+    }
+
+    public final String getReply() {
+        return this.reply;
+    }
+
+    public final String getReplyBy() {
+        return this.replyBy;
+    }
+
+    public final String getReplyUaNo() {
+        return this.replyUaNo;
     }
 
     /**
@@ -195,6 +207,14 @@
     }
 
     /**
+     * True only when REPLY holds text other than whitespace; a replyId without reply text does
+     * not count as a reply.
+     */
+    public final boolean hasReply() {
+        return this.reply != null && this.reply.trim().length() > 0;
+    }
+
+    /**
      * Lists all fifteen fields as name=value pairs in the same order as equals, with null fields
      * printed as null. The labels are fixed text and do not follow a field if it is renamed.
      */
